When a step of a new post upload throws, the upload queue is not reliably told. An exception from reading the stored post message, from starting the document transaction or from starting the post message video upload never reaches the queue, so the upload can hang without an error. The thumbnail step does report exceptions, but it can advance the queue twice for one step. Each of these four steps should hand the queue its outcome once, with the exception if there is one. A document or media step that throws should also be recorded as failed, so its status is not left stale.

The upload depends on every step calling `uploadQueue.onNext`, with or without an error. The steps here do that on their normal paths, but three of them lose the call when something throws, and the thumbnail step can make the call twice. Both are breaches of the same contract, so I want to treat them together: one step, one outcome, whatever happens inside it.

The clearest gap is the video step. It calls `uploadVideo` and then `addVideoTask` with nothing around them, and its own comment admits that an exception reaches the caller. The only `onNext` on that path sits in the error callback given to `uploadVideo`. If `uploadVideo` throws before that callback is ever used, nobody advances the queue, and the user probably sees a video upload that neither finishes nor fails.

The document step has a similar hole with a worse side effect. It sets `postDocumentsStatus` to `UploadStatus.IN_PROGRESS` and only afterwards calls `database.runTransaction`. The completion listener is the one place that replaces this status and calls `onNext`. If starting the transaction throws, the listener is never attached, so the status stays `IN_PROGRESS`. A status that is in progress probably cannot be started again, which would make a later attempt skip the documents altogether.

The first step reads the stored message with `getPostMessageSynchronous` inside `serviceScope.launch`. An exception there ends the coroutine before any `onNext`. Depending on how the scope is built, it may also reach an uncaught exception handler, which I would have to check elsewhere. In either case the queue is left waiting on its very first task, before a single document exists.

The thumbnail step has the opposite fault. Its `try` covers both `uploadThumbnail` and `addThumbTask`, and the `catch` calls `uploadQueue.onNext(error)`. Suppose `uploadThumbnail` returns a task and `addThumbTask` then throws an `IllegalStateException`. Today the queue receives that exception at once. When the thumbnail upload itself succeeds, the callback calls `onNext` again, presumably with null. That is two advances for one step, and the second one could start or skip a step that nobody intended.

So copying the thumbnail's `try` into the other steps would only spread the double call. I prefer one private helper, `runUploadStep`, which owns both rules. It gives the step an `onFinished` function, and an `AtomicBoolean` decides whether that function or the `catch` gets to speak for the step. The flag is atomic because the callbacks probably arrive on a different thread from the one that starts the upload.

With the helper in place, the same thumbnail example gives one result. `addThumbTask` throws, the `catch` claims the flag, `postMessageThumbnailStatus` becomes `UploadStatus.FAILED`, and the queue receives the `IllegalStateException`. When the upload later reports its success, `onFinished` finds the flag already set and does nothing. The status callback stays independent of the flag, so a late status can still replace `FAILED`. I accept that, because it then describes what really happened to the file.

For the video, take an `uploadVideo` call that throws `IllegalArgumentException("bad uri")`. Under the present lines the exception leaves `uploadPostMessageVideo`, `onNext` is called zero times, and `postMessageVideoStatus` keeps whatever value it had last. Under the new lines the status becomes `FAILED` and `onNext` is called once with that exception. Setting the status before calling `onNext` matters, since the queue may react immediately and should see the failed state when it does.

There is one awkward case. If a callback runs synchronously, `onFinished` calls `onNext` while the step is still on the stack, so an exception from whatever the queue does next can surface inside this step's `try`. It would be wrong to mark this step as failed or to advance the queue again. The helper therefore rethrows when the outcome has already been given. That keeps such an exception visible, where swallowing it would hide a fault belonging to other code.

I do not want to re-indent the whole transaction just to wrap it. Splitting the function is simpler: `createPostReferences` keeps the check on `canBeStarted` and runs the step, while a new `createPostDocuments` holds the status assignment and the transaction. Its listener still sets `COMPLETE` or `FAILED`, and then hands `task.exception` to `onFinished`. An ordinary transaction failure therefore reaches the queue with the same exception as it does today.

The stored message read cannot simply go through the same helper. The name suggests a blocking call, but it may be a suspending function, and a plain lambda could not call that. A local `try` around just the read is enough, because no callback is involved and nothing else there competes to call `onNext`. I keep the later `onNext` outside it, so an exception from the following step is not mistaken for a failed read.

Treating a failed read as if no message existed would be tempting, since null already means that the statuses stay as they are. It would also risk uploading media that the server already has, which is exactly what this check is there to prevent. Reporting the error is the honest result. If the scope has been cancelled, however, the step should end quietly as it does now, so I only call `onNext` while the coroutine is active.

Nothing changes for callers in the way they use the class. `ChannelsUploadService` constructs the service with only a context and passes the draft, path, channel and `onError` to `uploadPost`, and that signature is not affected. What they can notice is that an exception that used to vanish or escape now goes through the queue, and from there it probably reaches `onError`. The case where `postMessageUploadMetadata` is null keeps its existing error and does not touch the status. I leave the attachment steps alone, because their code belongs to the base class and needs its own look.

Tests should use a repository that throws and upload calls that fail in controlled ways. They should pin down that a throwing read gives exactly one `onNext` with that exception, and that a throwing transaction start leaves `postDocumentsStatus` at `FAILED` instead of `IN_PROGRESS`. For both media steps, one case should throw before any callback, and another should throw from the progress tracker and then complete the upload. Each must count a single `onNext`. A plain successful run should also still give one call without an error per step.

@@ -31,7 +31,10 @@
 import co.prisator.channels.util.uploads.UploadStatus
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Builds a NewPostUploadsManager from the context for the base class, and creates default
@@ -56,6 +59,16 @@
             return
         }
 
+        runUploadStep(
+            uploadQueue,
+            { postUploadStatus.postDocumentsStatus = UploadStatus.FAILED }
+        ) { onFinished ->
+            createPostDocuments(postUploadStatus, onFinished)
+        }
+    }
+
+    // Runs the transaction behind createPostReferences and hands its outcome to onFinished
+    private fun createPostDocuments(postUploadStatus: NewPostUploadStatus, onFinished: (Throwable?) -> Unit) {
         // The status is set before the transaction starts, and the completion listener later
         // replaces it with COMPLETE or FAILED.
         postUploadStatus.postDocumentsStatus = UploadStatus.IN_PROGRESS
@@ -109,7 +122,7 @@
 
             // The exception is null when the task succeeds, so the queue goes on without an error,
             // and a failure hands the exception on.
-            uploadQueue.onNext(task.exception)
+            onFinished(task.exception)
         }
     }
 
@@ -129,10 +142,20 @@
             val uploadMetadata = postUploadStatus.uploadMetadata
             // The stored message is looked up by channel and post id only, and the post message id
             // is not passed.
-            val postMessageWrapper = postMessageRepository.getPostMessageSynchronous(
-                uploadMetadata.channel.id,
-                uploadMetadata.post.id
-            )
+            val postMessageWrapper = try {
+                postMessageRepository.getPostMessageSynchronous(
+                    uploadMetadata.channel.id,
+                    uploadMetadata.post.id
+                )
+            } catch (error: Exception) {
+                // Without the stored message it is unknown which media already finished, so the
+                // step fails instead of risking a second upload. A cancelled scope ends the step
+                // without moving the queue.
+                if (isActive) {
+                    uploadQueue.onNext(error)
+                }
+                return@launch
+            }
             val existingPostMessage = postMessageWrapper?.message
 
             // A null wrapper or message leaves both statuses as they are.
@@ -234,24 +257,24 @@
             return
         }
 
-        // An exception thrown while the thumbnail upload is being set up goes to the queue instead
-        // of escaping. The status callback keeps postMessageThumbnailStatus current, and the error
-        // callback moves the queue on.
-        try {
+        // The status callback keeps postMessageThumbnailStatus current, and the error callback
+        // finishes the step.
+        runUploadStep(
+            uploadQueue,
+            { postUploadStatus.postMessageThumbnailStatus = UploadStatus.FAILED }
+        ) { onFinished ->
             val task = uploadThumbnail(
                 postUploadStatus.id,
                 postUploadStatus.uploadMetadata.channel,
                 UploadEvent.POST_VIDEO_THUMBNAIL,
                 uploadMetadata.postMessageUploadMetadata,
                 { status -> postUploadStatus.postMessageThumbnailStatus = status },
-                { error -> uploadQueue.onNext(error) }
+                { error -> onFinished(error) }
             )
 
             // The task is added to the progress tracker only if one is registered for this upload
             // id, and otherwise nothing is tracked.
             uploadProgress[postUploadStatus.id]?.addThumbTask(task)
-        } catch (error: Exception) {
-            uploadQueue.onNext(error)
         }
     }
 
@@ -267,18 +290,54 @@
             return
         }
 
-        // Unlike the thumbnail step, this call is not wrapped in try, so an exception thrown here
-        // reaches the caller.
-        val task = uploadVideo(
-            postUploadStatus.id,
-            postUploadStatus.uploadMetadata.channel,
-            UploadEvent.POST_VIDEO,
-            uploadMetadata.postMessageUploadMetadata,
-            { status -> postUploadStatus.postMessageVideoStatus = status },
-            { error -> uploadQueue.onNext(error) }
-        )
-
-        uploadProgress[postUploadStatus.id]?.addVideoTask(task)
+        runUploadStep(
+            uploadQueue,
+            { postUploadStatus.postMessageVideoStatus = UploadStatus.FAILED }
+        ) { onFinished ->
+            val task = uploadVideo(
+                postUploadStatus.id,
+                postUploadStatus.uploadMetadata.channel,
+                UploadEvent.POST_VIDEO,
+                uploadMetadata.postMessageUploadMetadata,
+                { status -> postUploadStatus.postMessageVideoStatus = status },
+                { error -> onFinished(error) }
+            )
+
+            uploadProgress[postUploadStatus.id]?.addVideoTask(task)
+        }
+    }
+
+    /**
+     * Runs a step that finishes through a callback and moves the queue on once for it. The step
+     * calls onFinished with its error, or with null when it succeeds. If the step throws first,
+     * onFailed records the failure and the exception goes to the queue instead.
+     */
+    private fun runUploadStep(
+        uploadQueue: UploadQueue,
+        onFailed: () -> Unit,
+        step: (onFinished: (Throwable?) -> Unit) -> Unit
+    ) {
+        // Atomic because the callback may arrive on another thread than the one running the step.
+        val finished = AtomicBoolean(false)
+
+        try {
+            step { error ->
+                // Ignored when the step has already failed with an exception.
+                if (finished.compareAndSet(false, true)) {
+                    uploadQueue.onNext(error)
+                }
+            }
+        } catch (error: Exception) {
+            // The queue has already moved on, so the exception is no longer this step's outcome
+            // and must not advance the queue again.
+            if (!finished.compareAndSet(false, true)) {
+                throw error
+            }
+
+            // The status is set first, so the queue sees the failure when it reacts.
+            onFailed()
+            uploadQueue.onNext(error)
+        }
     }
 
     /**
